The reflective xdpi update only works reliably for the first Resources instance it ever sees. Its field scan stops at the first class in the hierarchy that declares no fields, so fields further up are never found. The cached field list is shared by every Resources class afterwards. A Resources of another class then either misses its own DisplayMetrics fields or hits errors on fields it does not have. Fields that were null during that one scan are never updated. The DPI change should reach every DisplayMetrics field of whatever Resources is passed in, on every call.

Today `scanResourcesFields` does two jobs in one branch. On the first call, while `metricsFields` is still null, it walks `resources.getClass()` and its superclasses. It collects every declared field whose type `isAssignableFrom(DisplayMetrics.class)` and whose current value is a non-null `DisplayMetrics`, and sets `xdpi` on each. On every later call it skips the walk and hands off to `updateMetricsFields`, which reads each cached field from whatever `Resources` it is given.

The first weakness is in the walk itself. When `getDeclaredFields()` returns an empty array, the loop hits `break` rather than moving on. A `Resources` subclass that adds methods but no fields therefore ends the scan at once. None of the superclass fields are found, `metricsFields` becomes an empty list, and because it is no longer null that empty list is reused forever.

The second weakness is that the cache has one slot for the whole process and ignores the class. Suppose the first `applyXdpi` call passes a subclass that declares its own `DisplayMetrics` field. That field lands in `metricsFields`. A later call with a plain `Resources` makes `updateMetricsFields` call `field.get` on an object that is not an instance of the declaring class. That throws, and the catch prints the stack trace on every call. The reverse order is quieter but just as wrong. If the plain class is scanned first, the subclass's extra field is never touched.

The third weakness is subtler. A field is only cached if it held a non-null value at the moment of that single scan. A `DisplayMetrics` field that is filled in lazily afterwards is never updated, even though `updateMetricsFields` already checks each value for null. Filtering at scan time gains nothing and loses fields.

Calling `updateMetricsFields` directly before any scan also throws a NullPointerException, because `metricsFields` is still null then. The method is public, so that is a trap for callers, even if the normal path always goes through the scan first.

My plan is to key the field lists by `Resources` class in a private map. I also separate finding fields from writing them. A private `collectMetricsFields` walks the class and every superclass until `getSuperclass()` returns null. It skips empty classes instead of stopping at them, and it keeps every field of a candidate type, whatever its current value. A private `findMetricsFields` looks up the list for a class and builds it on first use. `updateMetricsFields` then iterates the list for `resources.getClass()` and does the reading and writing through the existing `getMetricsField`, which already swallows the failed cast for fields typed as a supertype. `scanResourcesFields` keeps its public signature and simply goes through `updateMetricsFields`, since the lookup now scans lazily.

The obvious smaller fix would be to change `break` to `continue` and leave the single list alone. That fixes the first weakness only. The cache would still mix classes, and the null-at-scan-time problem would remain. Another option is to rescan on every call, which avoids a cache entirely. But this runs from `applyXdpi` and from the `Runnable` returned by `createRefreshTask`, which is probably posted repeatedly. Reflection over the whole hierarchy each time is wasteful when a class's declared fields cannot change.

I keep `metricsFields` public and under its current name, because other code may read it. It now holds the list for the class most recently looked up, which for a single class can now include fields it did not hold before. The map is guarded by synchronizing on it, because the refresh task may run on a different thread from the code that calls `applyXdpi`. Each list is fully built before it is stored and never changed afterwards, so iterating it outside the lock is safe.

`setAccessible(true)` can throw on restricted fields. Today that would escape `scanResourcesFields` and abort the whole `applyXdpi` call. In the new walk I catch it per field, print it as the file does elsewhere, and leave that field out, so one inaccessible field cannot stop the others. The `DisplayMetrics` returned by `getDisplayMetrics()` and the app `Resources` are still set directly in `applyXdpi`, and that method and `applySystemDensity` stay as they are. Static fields were included before and still are, so nothing that used to be updated is dropped.

Here is a concrete case. Say `applyXdpi` first receives an instance of a subclass that declares no fields, with `xdpi` 480f. Today the walk breaks on the subclass, `metricsFields` is empty, and no field is set by reflection on this call or on any later one. With the new code the subclass is skipped, the walk continues into `Resources` and above, and every candidate field there that currently holds a `DisplayMetrics` gets 480f. The list is cached under the subclass's class.

Now take a second case where a subclass with its own `DisplayMetrics` field is seen first, and the plain system `Resources` follows via `resetSystemDensity`. Today that second call prints an exception for the subclass field and updates only the shared fields. With the new code the plain class gets its own scan with only its own fields, so no exception is raised and nothing is skipped. Callers will notice only that those stack traces stop, and that `updateMetricsFields` works even before any scan has happened.

The header comment describes the single scan, the non-null filter and the shared cache, so it has to be rewritten. The comment on the `metricsFields` field needs the same treatment. The old comment about a missing cached field failing in `updateMetricsFields` no longer applies. A test should pin down several things. A field-less subclass still reaches its superclass fields. Two different `Resources` classes used in either order both get every field set, with no exception. A field that is null at the first call but assigned before the second is updated on the second. A second call on the same class reuses the stored list rather than scanning again.

@@ -1,9 +1,11 @@
 /*
  * Sets a horizontal DPI value (xdpi) in three places: a given Resources, the app's Resources, and
- * every DisplayMetrics object found by reflection in that Resources' class hierarchy. The first
- * scan walks the class and its superclasses, caches each field holding a non-null DisplayMetrics
- * and sets it. Later calls reuse that cache through updateMetricsFields. resetSystemDensity and
- * the Runnable from createRefreshTask reapply the system Resources' own xdpi.
+ * every DisplayMetrics object found by reflection in that Resources' class hierarchy. Each
+ * Resources class is scanned once, walking the class and all of its superclasses, and the fields
+ * that can hold a DisplayMetrics are cached for that class. Resources of a different class get
+ * their own scan, and a field that is null at scan time is still updated once it holds a value.
+ * resetSystemDensity and the Runnable from createRefreshTask reapply the system Resources' own
+ * xdpi.
  */
 package unnamed;
 
@@ -14,11 +16,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ScreenDensityUtils {
-    // 用于缓存字段引用
+    // 用于缓存字段引用（最近一次使用的 Resources 类的字段）
     public static List<Field> metricsFields;
+
+    // 按 Resources 类缓存的 DisplayMetrics 字段
+    private static final Map<Class<?>, List<Field>> FIELDS_BY_CLASS = new HashMap<>();
 
     /**
      * 恢复系统默认 DPI
@@ -42,15 +49,11 @@
     }
 
     public static void updateMetricsFields(Resources resources, float xdpi) {
-        for (Field field : metricsFields) {
-            try {
-                DisplayMetrics metrics = (DisplayMetrics) field.get(resources);
-                if (metrics != null) metrics.xdpi = xdpi;
-            } catch (Exception e) {
-                // A Resources whose class lacks a cached field fails here; the error is printed
-                // and the remaining fields are still updated.
-                e.printStackTrace();
-            }
+        for (Field field : findMetricsFields(resources.getClass())) {
+            // Fields typed as a supertype such as Object may hold something other than a
+            // DisplayMetrics; getMetricsField returns null for those and they are skipped.
+            DisplayMetrics metrics = getMetricsField(resources, field);
+            if (metrics != null) metrics.xdpi = xdpi;
         }
     }
 
@@ -61,32 +64,8 @@
      * @param xdpi      目标 DPI
      */
     public static void scanResourcesFields(Resources resources, float xdpi) {
-        if (metricsFields == null) {
-            metricsFields = new ArrayList<>();
-            Class<?> clazz = resources.getClass();
-            while (clazz != null) {
-                Field[] fields = clazz.getDeclaredFields();
-                // The walk stops at the first class declaring no fields, so superclasses above it
-                // are never scanned.
-                if (fields == null || fields.length <= 0) break;
-                for (Field field : fields) {
-                    // True for fields typed DisplayMetrics or any supertype such as Object; a
-                    // value that is not a DisplayMetrics fails the cast in getMetricsField,
-                    // returns null and is skipped.
-                    if (field.getType().isAssignableFrom(DisplayMetrics.class)) {
-                        field.setAccessible(true);
-                        DisplayMetrics metrics = getMetricsField(resources, field);
-                        if (metrics != null) {
-                            metricsFields.add(field); // 缓存字段
-                            metrics.xdpi = xdpi;
-                        }
-                    }
-                }
-                clazz = clazz.getSuperclass();
-            }
-        } else {
-            updateMetricsFields(resources, xdpi);
-        }
+        // 首次遇到该 Resources 类时扫描并缓存字段，之后直接复用缓存
+        updateMetricsFields(resources, xdpi);
     }
 
     public static DisplayMetrics getMetricsField(Resources resources, Field field) {
@@ -96,6 +75,45 @@
         } catch (Exception ignored) {
         }
         return metrics;
+    }
+
+    /**
+     * 获取指定 Resources 类的 DisplayMetrics 字段，首次访问时扫描并缓存
+     */
+    private static List<Field> findMetricsFields(Class<?> resourcesClass) {
+        synchronized (FIELDS_BY_CLASS) {
+            List<Field> fields = FIELDS_BY_CLASS.get(resourcesClass);
+            if (fields == null) {
+                fields = collectMetricsFields(resourcesClass);
+                FIELDS_BY_CLASS.put(resourcesClass, fields);
+            }
+            metricsFields = fields;
+            return fields;
+        }
+    }
+
+    /**
+     * 遍历类及其全部父类，收集可能持有 DisplayMetrics 的字段
+     */
+    private static List<Field> collectMetricsFields(Class<?> resourcesClass) {
+        List<Field> result = new ArrayList<>();
+        Class<?> clazz = resourcesClass;
+        while (clazz != null) {
+            // 没有声明字段的类直接跳过，继续扫描其父类
+            for (Field field : clazz.getDeclaredFields()) {
+                // True for fields typed DisplayMetrics or any supertype such as Object; the
+                // field is kept even if its value is null now, and checked on each update.
+                if (!field.getType().isAssignableFrom(DisplayMetrics.class)) continue;
+                try {
+                    field.setAccessible(true);
+                    result.add(field); // 缓存字段
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return result;
     }
 
     /**
